A component that attaches to the wallet service only gets it if the service is already running when the component is created. If no service runs then, the component is told so and never hears of one that starts later. If the service stops and another starts, a component that is still alive is probably left without it too. Screens that outlive a wallet session should be able to opt in to waiting: still told that no service was found, then connected when one starts, and again after a stop. Components that do not opt in must behave as today.

The decision is made once, in onComponentMoneroCreate. If WalletService.RUNNING is false, the code logs, calls onWalletServiceNotFound and does nothing more; the bindService call sits in the else branch. So walletServiceConnection stays unset and nothing is registered with the platform that could report a later start. The component would have to be created again to get the service.

The second gap comes after a successful bind. When the service goes away, onServiceDisconnected calls onWalletServiceDisconnected and sets walletService to null, and that is the end of it. On Android 8.0 and later, the platform tells a ServiceConnection through onBindingDied when its binding can never deliver a service again, and its contract is that the client must unbind and bind anew if it still wants one. Stopping a service that is bound without the auto-create flag is, as I understand the platform, such a case. The connection object does not override that callback, so a fragment that survives the stop stays detached when the wallet is opened again.

The useful fact is that the bind already passes 0 as its flags. Such a bind does not create the service; it registers interest, and the platform connects it once somebody starts the service. Waiting therefore needs no polling, no broadcast and no extra state: it is the same bind, made even though RUNNING is false. Switching to BIND_AUTO_CREATE would be wrong, because a mere screen would then bring up a wallet service that nobody has opened.

Waiting must not become the default. ActivityMonero and FragmentMonero both call onComponentMoneroCreate and onComponentMoneroDestroy, and both override the not-found and disconnected callbacks; the activity probably leaves the screen there, while the fragment does nothing. Their subclasses may rely on never being connected after a not-found report. So I add awaitsWalletService, a property with a default getter returning false. Being non-abstract, it forces no implementor to change, and only a component that overrides it sees anything new.

For the creation step I read RUNNING once into a local value, report not-found if it is false, and then bind if it is true or the component awaits. Reading it twice could both report a missing service and treat it as running. Keeping the not-found report for awaiting components matters, since a screen still needs to show its empty state in the meantime; the callback's comment now says that a connection may follow.

For the restart I override onBindingDied, and there unbind and bind again with the same connection object. Doing this in onServiceDisconnected instead is tempting, but that callback also covers a crashed service process, where the existing binding stays valid and the platform reconnects by itself. The cost is that devices older than Android 8.0 never receive onBindingDied, so there only the first wait works reliably; the property's comment says which versions reattach. Both binds go through one small private function, so the intent, the flags and the assignment to walletServiceConnection cannot drift apart.

The order of events around destruction needs a guard. onBindingDied can follow directly after onServiceDisconnected, and a component could in principle tear itself down inside onWalletServiceDisconnected. Destruction sets walletServiceConnection to null, so the new callback proceeds only if that property still holds this very connection; otherwise it would bind something that nobody unbinds. The context is the one given at creation, the same one that onComponentMoneroDestroy expects. A component that does not await returns at once, which leaves its dead binding to be released on destruction, as now.

Take a fragment created while RUNNING is false. At present it gets onWalletServiceNotFound, walletServiceConnection stays null, and a service started a minute later goes unnoticed. With awaitsWalletService true it gets the same callback, then a bind with flags 0, and onWalletServiceConnected when the service comes up; with the default false the outcome is what it is today. If that awaiting fragment then sees the service stop, it gets onWalletServiceDisconnected, walletService becomes null, and one unbind and one bind follow, so the next start connects it again.

A test with a fake Context that records binds and unbinds should pin down four cases: not running and not awaiting gives no bind; not running and awaiting gives one not-found report and one bind; a died binding on an awaiting component gives exactly one unbind and one more bind; and a died binding after walletServiceConnection has been cleared gives neither. One thing still has to be checked in WalletService: an awaiting component may be connected very early in the service's life, so whoever opts in should not assume that the wallet is already open when onWalletServiceConnected arrives.

@@ -13,6 +13,7 @@
  * Wallet service init and (un)assign routines for activities and fragments.
  * Sends event to the component when wallet service is either found or disconnected.
  * Assigns the wallet service to its property to make it accessible in any scope of the component.
+ * A component that sets [awaitsWalletService] is also connected to a service which starts later.
  */
 interface ComponentMonero : WalletServiceObserver {
     var walletService: WalletService?
@@ -20,11 +21,22 @@
     var walletServiceConnection: ServiceConnection?
     val componentName: String
 
+    /**
+     * Whether the component stays bound while no wallet service runs, to be connected once one starts.
+     * On Android 8.0 and later, this includes a service started after the connected one has stopped.
+     * If false, the component is bound only to a service that runs at onComponentMoneroCreate.
+     */
+    val awaitsWalletService: Boolean
+        get() = false
+
     fun onComponentMoneroCreate(context: Context) {
-        if (!WalletService.RUNNING.get()) {
+        val isRunning = WalletService.RUNNING.get()
+        if (!isRunning) {
             Timber.d("Wallet Service not found for $componentName ${javaClass.simpleName}")
             onWalletServiceNotFound()
-        } else {
+        }
+
+        if (isRunning || awaitsWalletService) {
             val walletServiceConnection = object : ServiceConnection {
                 override fun onServiceConnected(componentName: ComponentName, binder: IBinder) {
                     Timber.d(
@@ -50,15 +62,29 @@
                     onWalletServiceDisconnected()
                     walletService = null
                 }
+
+                override fun onBindingDied(componentName: ComponentName) {
+                    val isBound = this@ComponentMonero.walletServiceConnection === this
+                    if (!awaitsWalletService || !isBound) return
+
+                    // A dead binding never connects again, a new one does once a service starts
+                    context.unbindService(this)
+                    bindWalletService(context, this)
+                }
             }
 
-            context.bindService(
-                Intent(context, WalletService::class.java),
-                walletServiceConnection,
-                0
-            )
-            this.walletServiceConnection = walletServiceConnection
+            bindWalletService(context, walletServiceConnection)
         }
+    }
+
+    /** Binds without creating the service: [connection] is connected as soon as the service runs. */
+    private fun bindWalletService(context: Context, connection: ServiceConnection) {
+        context.bindService(
+            Intent(context, WalletService::class.java),
+            connection,
+            0
+        )
+        walletServiceConnection = connection
     }
 
     /** Ends the service's callbacks and unbinds; [context] is the one given to onComponentMoneroCreate. */
@@ -68,8 +94,10 @@
         walletServiceConnection = null
     }
 
+    /** May be called again for another service if [awaitsWalletService] is set. */
     fun onWalletServiceConnected(walletService: WalletService) {}
 
+    /** No service runs at creation; a connection may still follow if [awaitsWalletService] is set. */
     fun onWalletServiceNotFound()
 
     fun onWalletServiceDisconnected()
